The sov heap scan says nothing about what it found. It does not report how much of the heap is free. When it meets a chunk with a zero or negative size it stops without a word, so a truncated object list looks complete. The scan should report objects found, free chunks and bytes, and where and why it stopped early.

heapScan walks the heap from curHeapMin to curHeapMax one chunk at a time, reading each chunk's pointer-sized size. It checks the alloc bit for the chunk and records allocated chunks in knownObjects and the names index file, incrementing count. Chunks whose bit is clear are stepped over and never counted. When a chunk's size is zero or negative, the loop just breaks. The sub heap is then created with the full start..end range and whatever count was reached. The user gets no hint that part of the heap was never walked. They also learn nothing about how much of the heap is free, which is the first thing asked of a heap in a dump.

I want to keep the walk itself unchanged and gather a little more while it runs. For free chunks I count them and sum their sizes, but only when the size is positive, so a bad size never feeds the total. At the break I note the chunk address. After nif.commit the scan writes a one-line summary through heap.doOutput, the same route the existing failure message uses, with the same true flag. If the walk stopped early, a second line gives the hex address and how many bytes to curHeapMax were not walked. Another option is to pass the figures into createSubHeap, but its parameters are fixed and other code probably relies on them, so plain output is the safer addition.

Nothing else changes. knownObjects, the names index file, the sub heap arguments and the return value stay as they are, and the catch path still prints its own message. An allocated chunk with a bad size is still counted as an object before the break, exactly as today. A test should pin the summary counts on a small heap and check the stop message for a zero-size chunk.

Take start 0x1000 and end 0x1100, with four 0x40-byte chunks where the third is free. Today nothing is printed. With the change the scan prints " Heap scan: 3 objects, 1 free chunks (64 bytes)". If the chunk at 0x1080 reads size 0, the walk stops there as before, and the scan now also prints that it stopped at 0x1080 with 128 bytes not walked.

@@ -133,6 +133,9 @@
             DvNamesIndexFile nif = new DvNamesIndexFile(image, new File(image).lastModified());
             DvObjectsCommands.knownObjects.clear();
             long count = 0;
+            long freeChunks = 0;
+            long freeBytes = 0;
+            long stoppedAt = -1;
             for (long chunk = start; chunk < end;) {
                 long size = as.readNumeric(as.createAddress(chunk), ptrSize);
                 int bit = (int) ((chunk - start) / 8);
@@ -145,13 +148,23 @@
                             (short) (flags & DvTypeCodes.OBJ_IsArray), size);
                     }
                     count++;
+                } else if (size > 0) {
+                    freeChunks++;
+                    freeBytes += size;
                 }
                 if (size <= 0) {
+                    stoppedAt = chunk;
                     break;
                 }
                 chunk += size;
             }
             nif.commit();
+            heap.doOutput(" Heap scan: " + count + " objects, " + freeChunks + " free chunks (" + freeBytes
+                + " bytes)", true);
+            if (-1 != stoppedAt) {
+                heap.doOutput(" Heap scan stopped at 0x" + Long.toHexString(stoppedAt)
+                    + ": bad chunk size, " + (end - stoppedAt) + " bytes not walked", true);
+            }
             DvObjectsCommands.namesIndexFile = nif;
             heap.createSubHeap(start, end, "Main heap", null, count, true);
             return Boolean.TRUE;
